The model market view model takes its search filters one setter at a time and never gives them back. A screen cannot ask which sort, type, date, query or tag is in force, so it cannot reliably show a selection restored with the saved state. Changing several filters together can start a page load for each intermediate combination, and there is no single way to clear everything. Screens should be able to observe the current filters, tell whether any differs from the defaults, change several with one reload, and reset them all. Existing setters, refresh and saved filter state must keep working.

The view model only accepts filters at present. `searchType`, `searchSearchType`, `searchDate`, `searchQ` and `searchTag` each write one key into `stateHandle`, and the only consumer of those keys is the `combine` behind `generationModels`. That flow yields `PagingData`, which says nothing about the filters that produced it. A screen that wants to highlight the chosen date or fill in the search box therefore has to keep its own copy.

That copy can go wrong after a restore. The filters are stored in the `SavedStateHandle`, so a recreated view model can page with a restored query or tag. A screen whose controls start from their own initial state would then describe a different search from the one that is running. The view model knows the truth, so it should be the one to publish it.

The second weakness is that each filter is a separate flow. Suppose the current choice is no model type and `DateType.ALL_TIME`, and a screen wants some type `X` together with `DateType.THIS_WEEK`. It calls `searchType(X)` and then `searchDate(DateType.THIS_WEEK)`. After the first call, `combine` can run with `X` and `ALL_TIME`, which builds a factory with a null date range and starts a `Pager` for a search nobody asked for. The second call then replaces it. Whether the intermediate load really starts depends on how the collectors are dispatched, but nothing in the present code rules it out.

Clearing the filters has the same shape with five steps instead of two. There is no function for it, so a screen would have to call all five setters and know what each one does with its default. That knowledge is uneven: `searchSearchType` turns null into `DEFAULT_SEARCH_TYPE`, `searchDate` takes no null at all, and the other three store null. A screen should not have to carry those rules.

All of this comes from the lack of a single value that means "the current filters", so I introduce one. `Filters` is a data class nested in the view model, with five properties that use the existing default constants. A private `MutableStateFlow` holds the current instance, and `filters` exposes it as a read-only `StateFlow`. Nesting the class keeps its rather general name out of the package.

The obvious smaller alternative is to combine the five existing state flows into a `Filters` value and expose that. It would solve the reading side, but several keys would still be written one after another, and each write would still reach `combine` separately. A `debounce` after `combine` would hide most intermediate values, but it would also delay every ordinary filter tap and the first load. Holding the value in one flow removes the intermediate states instead of masking them.

Another option is to store the whole `Filters` object under one new key in the handle. I reject that because the object would then need a saveable form, and state already saved under the five separate keys would be ignored on restore. The keys therefore stay as they are, and so do the values stored under them. The in-memory flow is initialised from the handle, and `updateFilters` writes all five keys back before it publishes the new value.

Reading the handle needs some care with nulls. `get` returns a nullable type, while the search type and the date type are required, so those two fall back to their defaults. The model type, query and tag are legitimately nullable, so they are read as they are. If the handle holds the query "cat" and the other keys hold their defaults, the first `Filters` value has `q` equal to "cat", `isDefault` is false, and the first paging source receives that same query. The property order matters too: `_filters` has to be declared before `generationModels`, because the flow chain refers to it while the view model is being constructed.

With the filters gathered, `combine` needs only four inputs: the two settings from `Store`, the filters and the trigger. That fits one of the typed overloads, so the array and its index table go away. Today a flow inserted in the middle of the argument list shifts every later index, and the casts turn that mistake into a failure at run time, or into a silently swapped value where the types happen to agree, as with the query at index 4 and the tag at index 7. Named parameters leave no room for that. I keep the cast of `nsfw` to `Boolean?` and the safe cast of `safeSearch` with its fallback to true, so both settings reach the paging source under the same rules as before.

The five setters keep their signatures and become one-line calls to `updateFilters` with `copy`. The market fragments call these setters for single choices, and those calls compile and behave as they do now. `searchSearchType(null)` still selects `DEFAULT_SEARCH_TYPE`, and `searchQ(null)` still stores null. Setting a value that is already in force still causes no reload, because a `StateFlow` ignores an equal value and data class equality compares the five properties.

The two-filter example now takes one call, which copies `X` and `DateType.THIS_WEEK` into the current filters. The handle receives its keys first, but nothing in the paging chain collects those keys any more. The single assignment to `_filters` then moves the value straight from no type and `ALL_TIME` to `X` and `THIS_WEEK`, so the combination of `X` and `ALL_TIME` never reaches `combine`. Two separate setter calls still pass through that combination, which is why the grouped function has to be public.

`resetFilters` goes through the same function with a fresh `Filters()`, so it restores the sort order and the date as well as clearing the type, query and tag. I include the sort order because `isDefault` compares all five properties, and a reset that left `isDefault` false would be confusing. Resetting filters that are already at their defaults produces an equal value and therefore no reload. `refresh` stays the way to ask for a reload with unchanged filters, and its trigger stays a separate input that is never read.

`updateFilters` reads the current value, transforms it and then writes it, so two threads calling it at once could lose a change. An atomic `update` on the flow would not fully fix that, because the handle writes could still interleave. The callers are fragments and an activity, which probably call from the main thread anyway, so I state that requirement in the comment rather than add a lock.

Tests should start with a handle that already contains a query and a date type, and check that `filters` reports both and that `isDefault` is false. They should then change two filters through `updateFilters` while collecting `filters`, and expect exactly one new value and the matching keys in the handle. A reset after several setters should give a value equal to `Filters()`, and `searchSearchType(null)` should give the default sort. A test of `generationModels` itself depends on `Store.instance`, so how easily that can be set up in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged list of generation models from search filters stored in SavedStateHandle, plus
- * the nsfwContent and safeSearch settings from Store. The setters write keys in the handle. Any
- * change to one of the eight inputs makes combine build a new paging-source factory.
+ * Builds a paged list of generation models from search filters, plus the nsfwContent and
+ * safeSearch settings from Store. The filters live in one StateFlow that starts from
+ * SavedStateHandle, and every change is written back there key by key. Any change to the filters,
+ * the two settings or the refresh trigger makes combine build a new paging-source factory.
  * transformLatest then cancels the running Pager and starts a new one. cachedIn shares the loaded
  * pages among collectors for the life of viewModelScope.
  */
@@ -22,6 +23,9 @@
 import io.zalvovio.graphql.model.type.GenerationModelType
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
@@ -67,27 +71,53 @@
     }
 
     /**
-     * With more than five flows, combine passes the values as an array in argument order. The
-     * indices must match that order: 0 nsfw, 1 search type, 2 model type, 3 date type, 4 q, 5
-     * safeSearch, 6 trigger, 7 tag. The trigger is never read, but its changes still restart
-     * paging. A safeSearch value that is null or not a Boolean falls back to true.
+     * All filters a screen can choose, as one value. An instance built without arguments holds the
+     * defaults.
+     */
+    data class Filters(
+        val searchType: GenerationModelSearchType = DEFAULT_SEARCH_TYPE,
+        val type: GenerationModelType? = DEFAULT_GENERATION_MODEL_TYPE,
+        val dateType: DateType = DEFAULT_DATE_TYPE,
+        val q: String? = DEFAULT_Q,
+        val tag: String? = DEFAULT_TAG
+    ) {
+        val isDefault: Boolean
+            get() = this == Filters()
+    }
+
+    // Must be declared before generationModels, which uses it during construction.
+    private val _filters = MutableStateFlow(
+        Filters(
+            searchType = stateHandle.get<GenerationModelSearchType>(KEY_SEARCH_TYPE)
+                ?: DEFAULT_SEARCH_TYPE,
+            type = stateHandle.get<GenerationModelType>(KEY_GENERATION_MODEL_TYPE),
+            dateType = stateHandle.get<DateType>(KEY_DATE_TYPE) ?: DEFAULT_DATE_TYPE,
+            q = stateHandle.get<String>(KEY_Q),
+            tag = stateHandle.get<String>(KEY_TAG)
+        )
+    )
+
+    /**
+     * The filters in force, including those restored from the handle.
+     */
+    val filters: StateFlow<Filters> = _filters.asStateFlow()
+
+    /**
+     * The trigger is never read, but its changes still restart paging. A safeSearch value that is
+     * null or not a Boolean falls back to true.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val generationModels: Flow<PagingData<GenerateModelWithLike>> = combine(
         Store.instance.nsfwContent,
-        stateHandle.getStateFlow(KEY_SEARCH_TYPE, DEFAULT_SEARCH_TYPE),
-        stateHandle.getStateFlow<GenerationModelType?>(KEY_GENERATION_MODEL_TYPE, null),
-        stateHandle.getStateFlow(KEY_DATE_TYPE, DEFAULT_DATE_TYPE),
-        stateHandle.getStateFlow(KEY_Q, DEFAULT_Q),
         Store.instance.safeSearch,
-        stateHandle.getStateFlow(KEY_EMIT_TRIGGER, DEFAULT_EMIT_TRIGGER),
-        stateHandle.getStateFlow(KEY_TAG, DEFAULT_TAG)
-    ) { flows ->
+        _filters,
+        stateHandle.getStateFlow(KEY_EMIT_TRIGGER, DEFAULT_EMIT_TRIGGER)
+    ) { nsfw, safeSearch, filters, _ ->
         { GenerationModelPagingSource(
-            nsfw = flows[0] as Boolean?,
-            searchType = flows[1] as GenerationModelSearchType,
-            type = flows[2] as GenerationModelType?,
-            dateRange = when (flows[3] as DateType) {
+            nsfw = nsfw as Boolean?,
+            searchType = filters.searchType,
+            type = filters.type,
+            dateRange = when (filters.dateType) {
                 // ALL_TIME sends no date range.
                 DateType.ALL_TIME -> null
                 // TODAY is the past 1 day, while THIS_WEEK is the past 7 days.
@@ -96,9 +126,9 @@
                 // THIS_MONTH uses a range of 1 month rather than a day count.
                 DateType.THIS_MONTH -> DateRangeKits.getPastMonthRange(1)
             },
-            q = flows[4] as String?,
-            tag = flows[7] as String?,
-            safeSearch = (flows[5] as? Boolean) ?: true
+            q = filters.q,
+            tag = filters.tag,
+            safeSearch = (safeSearch as? Boolean) ?: true
         ) }
     }.transformLatest {
         // The factory calls it() every time the Pager needs a source. After an invalidation, a new
@@ -117,26 +147,49 @@
      * Passing null stores null for the type filter instead of restoring a default.
      */
     fun searchType(type: GenerationModelType? = null) {
-        stateHandle[KEY_GENERATION_MODEL_TYPE] = type
+        updateFilters { it.copy(type = type) }
     }
 
     /**
      * Passing null restores trending, unlike the type, query and tag setters, which store null.
      */
     fun searchSearchType(searchType: GenerationModelSearchType? = null) {
-        stateHandle[KEY_SEARCH_TYPE] = searchType ?: DEFAULT_SEARCH_TYPE
+        updateFilters { it.copy(searchType = searchType ?: DEFAULT_SEARCH_TYPE) }
     }
 
     fun searchDate(dateType: DateType) {
-        stateHandle[KEY_DATE_TYPE] = dateType
+        updateFilters { it.copy(dateType = dateType) }
     }
 
     fun searchQ(q: String? = null) {
-        stateHandle[KEY_Q] = q
+        updateFilters { it.copy(q = q) }
     }
 
     fun searchTag(tag: String? = null) {
-        stateHandle[KEY_TAG] = tag
+        updateFilters { it.copy(tag = tag) }
+    }
+
+    /**
+     * Changes any number of filters in one step, so paging restarts at most once. Nothing restarts
+     * when transform returns filters equal to the current ones. Call it on the main thread, since
+     * reading the old value and writing the new one is not atomic.
+     */
+    fun updateFilters(transform: (Filters) -> Filters) {
+        val updated = transform(_filters.value)
+        // Each filter keeps its own key, so state saved earlier can still be restored.
+        stateHandle[KEY_SEARCH_TYPE] = updated.searchType
+        stateHandle[KEY_GENERATION_MODEL_TYPE] = updated.type
+        stateHandle[KEY_DATE_TYPE] = updated.dateType
+        stateHandle[KEY_Q] = updated.q
+        stateHandle[KEY_TAG] = updated.tag
+        _filters.value = updated
+    }
+
+    /**
+     * Restores every filter to its default, including the search type.
+     */
+    fun resetFilters() {
+        updateFilters { Filters() }
     }
 
     /**
